When a creative shows a fullscreen custom view, such as a video, and the back key is pressed, the campaign is destroyed outright instead of just leaving fullscreen. Back should first close the custom view and keep the campaign open, with or without an overlay. Only a separate, later press should act as back does today. Holding the key must not close both at once.

The key listener on the web view, `onKeyPressed`, looks only at the key code and the action. For `KEYCODE_BACK` with `ACTION_DOWN` it calls `webView.destroy()` and returns true, and it never asks whether `customView` is showing. Someone who wants to leave a fullscreen video therefore loses the whole campaign. The container already knows how to close a custom view, because `onDetachedFromWindow` removes it and calls `onCustomViewHidden()`, but that happens only on detach.

A check inside `onKeyPressed` would be the smallest change, but it is not enough. That listener belongs to the web view, so it runs only when the web view has focus and an overlay is in use. A fullscreen view probably takes focus itself, and then the listener is bypassed. Overriding `dispatchKeyEvent` on the container covers both cases, because the event passes through the container before it reaches whichever child is focused. It also covers campaigns without an overlay, so the comment about the back key reaching the host screen needs a qualification.

Closing the view moves into a helper, `dismissCustomView`, which detach uses too. It keeps the present condition: the callback is notified only if the custom view still has a `ViewGroup` parent. The fields are cleared before the callback runs, since `onCustomViewHidden()` may lead back into the hide handler, which should then find nothing left to remove. The detach log message stays the same, although it is now written after the removal rather than before it.

A held key needs care, because it sends further `ACTION_DOWN` events with a growing `repeatCount`. If only the first one were consumed, the event with `repeatCount` 1 would find no custom view and go on to destroy the web view. I therefore decide once, on the event with `repeatCount` 0, and remember the result in `backKeyClosedCustomView`. Repeats and the matching `ACTION_UP` are consumed while it is true, and the next fresh press recomputes it. With an overlay, I also return focus to the web view, so that the next press reaches its listener.

Take an overlay campaign with a custom view attached and the web view focused. Today the first back `ACTION_DOWN` destroys the web view and returns true. With the change, that event removes the custom view, notifies the callback and returns true, and the web view survives. A second press with `repeatCount` 0 gets false from `dismissCustomView`, passes through `super.dispatchKeyEvent` and destroys the web view as before. Tests should pin down both presses, a repeat with `repeatCount` 1 that destroys nothing, a back press with no custom view, and a single `onCustomViewHidden()` call when the container detaches with a custom view attached.

@@ -160,7 +160,7 @@
                 (overlayView?.parent as? ViewGroup)?.removeView(overlayView)
                 overlayView = null
                 // Without an overlay the web view gives up focus and its key listener, so the back
-                // key reaches the host screen.
+                // key reaches the host screen, unless dispatchKeyEvent uses it to close a custom view.
                 webView.clearFocus()
                 webView.setOnKeyListener(null)
             }
@@ -187,13 +187,50 @@
         // Only ACTION_DOWN is consumed, so destroy runs once per press. The matching ACTION_UP is
         // passed on.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // immediately intercept the back key and destroy the web view
+            // immediately intercept the back key and destroy the web view; a press that closes a
+            // custom view is consumed in dispatchKeyEvent and does not get here
             Loggers.d("back pressed: %d, %s", keyCode, event)
             webView.destroy()
             true
         } else {
             false
         }
+    }
+
+    // Whether the latest back key press closed a custom view; decided on its first ACTION_DOWN.
+    private var backKeyClosedCustomView = false
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backKeyClosedCustomView = dismissCustomView()
+                if (backKeyClosedCustomView && inAppContent.showOverlay) {
+                    // the next back press should reach the web view's key listener
+                    sharedWebViewRef?.get()?.requestFocus()
+                }
+            }
+            // Repeats and ACTION_UP of that press are consumed too, so holding the key does not
+            // also destroy the web view.
+            if (backKeyClosedCustomView) return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Removes the custom view, if it is attached, and returns whether it was.
+     */
+    private fun dismissCustomView(): Boolean {
+        val view = customView
+        val callback = customViewCallback
+        // cleared first, as the callback may lead to onHideCustomView2
+        customView = null
+        customViewCallback = null
+        val parent = view?.parent as? ViewGroup ?: return false
+        parent.removeView(view)
+        // This tells WebChromeClient the custom view is gone, so the page can leave its
+        // fullscreen state.
+        callback?.onCustomViewHidden()
+        return true
     }
 
     private fun updateWebViewBaseContext() {
@@ -266,15 +303,9 @@
         }
         super.onDetachedFromWindow()
 
-        (customView?.parent as? ViewGroup)?.let {
+        if (dismissCustomView()) {
             Loggers.d("detached and remove custom view")
-            it.removeView(customView)
-            // This tells WebChromeClient the custom view is gone, so the page can leave its
-            // fullscreen state.
-            customViewCallback?.onCustomViewHidden()
-        }
-        customView = null
-        customViewCallback = null
+        }
     }
 
     /**
